The AWD orders search dialog remembers which mode was used last, but nothing else. Every time it opens, status and warehouse are back at their defaults, so someone who keeps listing the same status across all warehouses has to pick both again. Switching between the two modes also wipes whatever was typed.

Reopening the dialog should bring back the status and warehouse of the last list search, unless the user's own warehouse has changed since, in which case that warehouse wins. Each mode should keep its text while the dialog is open. In list mode, a Reset button should restore the defaults without closing the dialog.

The form has two modes and only the mode survives a dialog. show reads AWD_SEARCH_MODE and hands the position to toggleUI, while init fills the status and warehouse spinners from scratch and then walks the warehouse list to select the user's current warehouse. Nothing looks at what the previous search used, so the choice of mode is remembered and the choices inside the mode are not.

The second loss happens within one dialog. Both branches of toggleUI call editText.setText(""), so a mode change always throws the typed text away. There is one EditText for two different kinds of input, a numeric shipment ID and a free product text, and clearing it is the cheap way to stop one leaking into the other. Keeping a separate text per mode gives the same separation without the loss.

Plain fields cannot carry the filters from one opening to the next, because DialogManager constructs a new AWDOrdersSearchDialogView for each request. The mode already goes through the integer preference helper, so the filters can go the same way. That needs no new storage mechanism, and AWD_SEARCH_MODE keeps its name and meaning.

The integer helper raises one question: what it returns for a key that was never written. I don't want to rely on that, and for the warehouse it matters, since -1 is the real ID of the "All" entry. So I keep a separate marker that is 1 once a set of filters has been written, and I ignore the other keys unless the marker is exactly 1. The marker is written last, after the values it vouches for.

The status is best stored as a spinner position, like the mode, and checked against the spinner's count on the way back in. If the array behind it were reordered in a later release, an old position would name a different status. That is tolerable because the selection is visible on the form before anyone presses Go. The warehouse is stored by ID instead, because the list comes from WarehouseList and its order probably varies between accounts.

A remembered warehouse can also be wrong for a good reason. Preselecting the current warehouse exists so that the form follows the user, and a stored choice must not defeat that after a move to another site. So the user's warehouse ID at the time of the search is stored too, and the stored choice is used only while that ID still matches. The status has no such tie and comes back either way.

Take a user whose warehouse ID is 5, at list index 3, who lists orders with the status at position 2 and the warehouse set to "All". Today the next dialog selects index 3 again and leaves the status as its setup made it. With the new lines the marker is 1, the status goes to position 2, and the stored -1 is found at index 0, so "All" is selected. If the user's warehouse has become 7 in the meantime, 5 no longer equals 7, and warehouse 7 is preselected as it is today, with the status still at position 2.

For the text, say 12345 is typed in the single mode, the mode is flipped to the list and then back. At present the field ends up empty with Go disabled. In the new version toggleUI first puts 12345 aside for the mode being left, shows the list mode's own text, and puts 12345 back on return. Go must then follow the content: setButtonEnabled gets true when the field is non-empty rather than a fixed false, otherwise a restored ID would sit there with a dead button until another key was pressed. The cursor also has to go to the end, because setText leaves it at the start.

The order inside toggleUI matters. The text has to be read before setInputType runs, since a number input type may filter characters, and before the current mode is overwritten. There is also the callback a Spinner delivers shortly after its selection listener is attached, which calls toggleUI again with the position show has just applied. That second call wipes the field today and registers another watcher in single mode. Returning early when the position is already the current mode makes it harmless. The starting value of the current mode is one no position can have, so the first call always goes through.

I decide against remembering the product text across openings. The text usually names one item, and the next search is probably for another one. A hardware scanner that types into the field would also append its code to the old text. Status and warehouse are the settings people leave alone, so only those persist, and the text lives as long as the dialog object.

Remembered filters need a quick way out, which is what Reset is for. An AlertDialog closes itself when one of its stock buttons is pressed, so the neutral button is created with a null listener and gets its own click listener after show(), when the button exists. I keep the result of builder.create() in a local AlertDialog for getButton, because the inherited dialog field may be declared with a broader type. The listener interface's neutral handler stays as it is and is simply never reached.

Reset belongs to list mode only, since the single mode has no filters, so toggleUI shows and hides it with the filter rows. It changes the form and writes nothing. Pressing Reset and then Cancel therefore leaves the stored filters alone, and pressing Go afterwards stores the defaults as the latest choice. Its label is a literal, like the dialog title and the shipment hint, as I can't assume a suitable string resource exists.

Saving happens in the list branch of search, after the request has been started and before the dismissal. The Go button, the keyboard's Go action and a camera result all go through search, so one call covers them, and BarcodeScannerActivity can keep calling onReturnFromCameraScanner as it does. Cancelling never stores anything. The spinners still hold their selections if the dialog is already dismissed at that point, which the search itself relies on.

Tests should pin down the first opening with no marker, which must give the same selections as today, and a list search with "All" followed by a new dialog. A changed user warehouse, a stored ID that is no longer in the list and a status position beyond the spinner's count should each fall back to the default for that one spinner. On the form itself, the round trip between modes should keep both texts and the right Go state, and Reset should leave the dialog open with an empty field and default filters. It is also worth checking on a device that the neutral button takes up no room in single mode.

@@ -5,8 +5,11 @@
  * "AWD_SEARCH_MODE" preference and lets toggleUI reshape the form whenever the mode changes. The
  * Go button, the keyboard's Go action and a camera scan result all end in search. search reads the
  * mode spinner and hands off to WebServiceCaller for either the single-ID pick list or the
- * filtered order list. The mode spinner, text field and filter spinners are shared state read only
- * at search time, so they must still hold their values when search runs.
+ * filtered order list. The mode spinner, text field and filter spinners are shared state read at
+ * search time, so they must still hold their values when search runs. The text field is also read
+ * on every mode change, because each mode keeps its own text while the dialog is open. The status
+ * and warehouse of the last list search are saved as preferences and selected again by init. The
+ * Reset button of the multi mode puts the form back to its defaults.
  */
 package com.mobile.skustack.dialogs;
 
@@ -64,6 +67,41 @@
      */
     private final int INDEX_SINGLE=0, INDEX_MULTI=1;
 
+    /**
+     * Start value of currentMode. No spinner position can have it, so the first toggleUI call
+     * always takes effect.
+     */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
+    /**
+     * Preference keys for the filters of the last list search. The other three are only read when
+     * PREF_FILTERS_SAVED holds FILTERS_SAVED, because -1 is a valid warehouse ID (the "All" entry)
+     * and could not be told apart from a missing value.
+     */
+    private static final String PREF_FILTERS_SAVED = "AWD_SEARCH_FILTERS_SAVED";
+    private static final String PREF_STATUS_POSITION = "AWD_SEARCH_STATUS_POSITION";
+    private static final String PREF_WAREHOUSE_ID = "AWD_SEARCH_WAREHOUSE_ID";
+    private static final String PREF_USER_WAREHOUSE_ID = "AWD_SEARCH_USER_WAREHOUSE_ID";
+    private static final int FILTERS_SAVED = 1;
+
+    /** The mode that toggleUI applied last. */
+    private int currentMode = NO_MODE;
+
+    /** The text of each mode, kept while the other mode is shown. */
+    private String singleText = "", multiText = "";
+
+    /** The entries of spinnerThree, in the same order. */
+    private final ArrayList<Warehouse> warehouses = new ArrayList<>();
+
+    /** ID of the warehouse the user is working in when the dialog is created. */
+    private int userWarehouseID;
+
+    /** The selections of the filter spinners that Reset goes back to. */
+    private int defaultStatusPosition, defaultWarehousePosition;
+
+    /** The neutral button of the dialog. It exists once show has shown the dialog. */
+    private View resetButton = null;
+
     private Spinner spinner, spinnerTwo, spinnerThree;
     private TextView spinnerLabel=null, spinnerTwoLabel=null, spinnerThreeLabel = null;
     private ImageView scanButton;
@@ -137,10 +175,9 @@
         scanButton.setEnabled(false);
         scanButton.setVisibility(View.GONE);
 
-        Warehouse defaultWarehouse = CurrentUser.getInstance().getWarehouse();
+        userWarehouseID = CurrentUser.getInstance().getWarehouse().getId();
 
         /* "All" entry first, followed by the normal warehouses */
-        ArrayList<Warehouse> warehouses = new ArrayList<>();
         // The "All" entry has ID -1 and sits at index 0, so choosing it sends -1 as the warehouse
         // ID from searchAllAWDOrders.
         Warehouse allItem = new Warehouse("All", -1);
@@ -151,17 +188,18 @@
         ViewUtils.setSpinnerFromStringArray(context, spinnerTwo,R.array.AWDStatusFilter);
         ViewUtils.setSpinnerFromWarehouseArray(context,spinnerThree,warehouses, R.dimen.textsize_med2,R.dimen.textsize_med);
 
-        // Preselects the user's current warehouse by matching IDs. For example, a default ID of 5
-        // found at list index 3 selects position 3. If no ID matches, the spinner keeps the
-        // selection its setup gave it.
-        for( int k = 0; k < warehouses.size(); k++ ) {
-            Warehouse warehouse = warehouses.get(k);
-            int warehouseID = warehouse.getId();
-            if( defaultWarehouse.getId() == warehouseID ){
-                spinnerThree.setSelection(k);
-                break;
-            }
-        }
+        // The default warehouse is the user's current one, found by matching IDs. For example, an
+        // ID of 5 found at list index 3 gives position 3. If no ID matches, the default is the
+        // selection the spinner's setup gave it. The default status is always the setup's one.
+        defaultStatusPosition = spinnerTwo.getSelectedItemPosition();
+        defaultWarehousePosition = findWarehousePosition(userWarehouseID);
+        if( defaultWarehousePosition < 0 ) {
+            defaultWarehousePosition = spinnerThree.getSelectedItemPosition();
+        }
+
+        // Defaults first, so that a saved filter that no longer fits leaves its default in place.
+        selectDefaultFilters();
+        restoreSavedFilters();
 
 
         //set listener on editText
@@ -180,25 +218,121 @@
 
 
     /**
+     * Returns the position of the warehouse with this ID in spinnerThree, or -1 if the list has no
+     * such warehouse.
+     */
+    private int findWarehousePosition(int warehouseID) {
+        for( int k = 0; k < warehouses.size(); k++ ) {
+            if( warehouses.get(k).getId() == warehouseID ) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDefaultFilters() {
+        spinnerTwo.setSelection(defaultStatusPosition);
+        spinnerThree.setSelection(defaultWarehousePosition);
+    }
+
+    /**
+     * Selects the status and warehouse of the last list search. The warehouse is only taken over
+     * while the user still works in the same warehouse as at that search; after a change the
+     * user's new warehouse stays selected. A status position or warehouse ID that the spinners no
+     * longer offer is ignored.
+     */
+    private void restoreSavedFilters() {
+        if( Skustack.getPreferenceInt(PREF_FILTERS_SAVED) != FILTERS_SAVED ) {
+            return;
+        }
+
+        int statusPosition = Skustack.getPreferenceInt(PREF_STATUS_POSITION);
+        if( statusPosition >= 0 && statusPosition < spinnerTwo.getCount() ) {
+            spinnerTwo.setSelection(statusPosition);
+        }
+
+        if( Skustack.getPreferenceInt(PREF_USER_WAREHOUSE_ID) == userWarehouseID ) {
+            int warehousePosition = findWarehousePosition(Skustack.getPreferenceInt(PREF_WAREHOUSE_ID));
+            if( warehousePosition >= 0 ) {
+                spinnerThree.setSelection(warehousePosition);
+            }
+        }
+    }
+
+    /**
+     * Saves the selected status and warehouse for the next dialog. Called for list searches only,
+     * so a cancelled dialog leaves the saved filters alone. The product text is not saved, since
+     * the next search is usually for another product.
+     */
+    private void saveFilters() {
+        Warehouse warehouse = (Warehouse) spinnerThree.getSelectedItem();
+
+        Skustack.postPrefInt(PREF_STATUS_POSITION, spinnerTwo.getSelectedItemPosition());
+        Skustack.postPrefInt(PREF_WAREHOUSE_ID, warehouse.getId());
+        Skustack.postPrefInt(PREF_USER_WAREHOUSE_ID, userWarehouseID);
+        // Written last, because it vouches for the three values above.
+        Skustack.postPrefInt(PREF_FILTERS_SAVED, FILTERS_SAVED);
+    }
+
+    /**
+     * Clears the product text and selects the default status and warehouse. Only the form changes;
+     * the saved filters are replaced by the next list search.
+     */
+    private void resetForm() {
+        editText.setText("");
+        selectDefaultFilters();
+    }
+
+    /** Puts the text field's content aside for the mode that is about to be left. */
+    private void keepTextOfCurrentMode() {
+        String text = EditTextUtils.getStringFromEditText(editText,"");
+        if( currentMode == INDEX_SINGLE ) {
+            singleText = text;
+        }else if( currentMode == INDEX_MULTI ) {
+            multiText = text;
+        }
+    }
+
+    /** Fills the text field and puts the cursor behind the text, ready for more typing. */
+    private void restoreText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+
+    /**
      * Reshapes the form for a mode position and saves that position, so the next show reopens in
-     * the same mode. A position other than 0 or 1 changes no views but is still saved.
+     * the same mode. The text of the mode being left is kept and comes back with that mode. A
+     * position other than 0 or 1 changes no views but is still saved. A call for the mode that is
+     * already applied does nothing; the spinner makes one right after show attaches its listener.
      */
     private void toggleUI(int position) {
+        if( position == currentMode ) {
+            return;
+        }
+
+        // Read before the input type changes, which may filter the characters in the field.
+        keepTextOfCurrentMode();
+        currentMode = position;
+
         if( position == INDEX_SINGLE ) {
             spinnerTwoLayout.setVisibility(View.GONE);
             spinnerThreeLayout.setVisibility(View.GONE);
             EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_NUMBER);
             textInputLayout.setHint("AWD ShipmentID");
-            editText.setText("");
+            restoreText(singleText);
 
             // Any watcher returned by initEditTextReadyListener is kept in the manager so the
-            // multi mode can remove it later. Go starts disabled, with the field cleared.
+            // multi mode can remove it later. Go starts enabled only if an ID was typed before.
             TextWatcher watcher = initEditTextReadyListener(editText,"");
             if( watcher != null ) {
                 editTextTextWatcherManager.addTextWatcher(watcher);
             }
 
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
+            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, editText.length() > 0);
+
+            // There are no filters to reset in this mode.
+            resetButton.setVisibility(View.GONE);
 
             scanButton.setEnabled(false);
             scanButton.setVisibility(View.GONE);
@@ -210,7 +344,8 @@
             spinnerThreeLayout.setVisibility(View.VISIBLE);
             EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
             textInputLayout.setHint(context.getString(R.string.enterProductSearchAll));
-            editText.setText("");
+            restoreText(multiText);
+            resetButton.setVisibility(View.VISIBLE);
 
             // Watchers added in single mode are removed, and Go is enabled because the multi mode
             // sends its request even when the text is empty.
@@ -248,6 +383,9 @@
                     break;
                 case INDEX_MULTI:
                     searchAllAWDOrders();
+                    // Go, the keyboard's Go action and a scan all pass here, so each of them
+                    // updates the filters for the next dialog.
+                    saveFilters();
                     dismiss();
                     break;
             }
@@ -319,7 +457,8 @@
     @Override
     public void show() {
         // Go always ends with the dialog closed, even when search skipped an empty single-mode
-        // query. The neutral handler is defined, but no neutral button is added.
+        // query. The neutral handler is never reached, because the neutral button, Reset, gets a
+        // click listener of its own below.
         DialogClickListener listener = new DialogClickListener() {
             @Override
             public void listenForPositiveClick(final DialogInterface dialog) {
@@ -341,9 +480,11 @@
         builder.setTitle("AWD Shipment");
         builder.setPositiveButton(context.getString(R.string.Go), listener);
         builder.setNegativeButton(context.getString(R.string.Cancel), listener);
+        builder.setNeutralButton("Reset", null);
         builder.setIcon(R.drawable.modal_search);
         builder.setView(view);
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         // The window exists once create() has run, so the animation style is set before show.
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
         // Closes the keyboard on every dismissal path: Go, Cancel, the keyboard's Go action and a
@@ -357,6 +498,16 @@
             }
         });
         dialog.show();
+
+        // A button set up through the builder always closes the dialog. Reset has to leave it open,
+        // so its click listener is replaced here, once show() has created the button.
+        resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
 
 
         // The mode is restored after show() so that setButtonEnabled in toggleUI acts on a
